Choosing an instrument by name is fragile. The name must match an instrument's display name exactly, including case. When it does not match, the call does nothing and gives no sign of failure, so a typed name like " bass " or a name read back from older settings is dropped without notice. Name matching should ignore case and surrounding whitespace. An exact match should still win when there is one, and the caller should learn whether the name was recognised. There should also be a simple way to read the current instrument's name in the same form.

Today `setInstrumentByName` walks `Instrument2.values()` and compares each constant's `toString()` with the given text using `equals`. On a match it calls `setInstrument`. The method returns `void` and has no else branch, so an unknown name leaves the instrument unchanged and the caller has no way to tell. The comparison is exact, so "bass" or "Bass " misses even though the user plainly means the bass instrument. The loop also keeps running after a match. If two constants ever had the same display name, `setInstrument` would run once for each, and the last one would win.

The lookup needs to be forgiving, the result needs to be reported, and the lookup should be reusable. My plan is a public static `findInstrument(String)` that returns the matching `Instrument2` or null. It makes two passes. The first pass takes the first constant whose `toString()` equals the text exactly. Only if none does, the second pass compares the trimmed display name with the trimmed input, ignoring case. Trying exact matches first means every name that resolves today still resolves to the same instrument. Case folding only applies where nothing matched before. `setInstrumentByName` then becomes a thin wrapper: look up, return false if there is no match, otherwise call `setInstrument` once and return true.

Changing the return type from `void` to `boolean` is source-compatible. Any caller that uses it as a statement still compiles and ignores the result. None of the code I know of calls it anyway: the wizard and the change handlers go through `getInstrument`, `setEnabled`, `setSolo`, `setVisible` and `getBank`. A caller that cares can show a message on false.

I also want the reverse direction, so a settings panel or saver can read the name and feed it back. A small `getInstrumentName()` next to `getInstrument()` returns the current instrument's `toString()`, or null when none is set. It does not touch `instrument`, so no property change fires.

I considered folding case inside the existing loop alone. With only an `equalsIgnoreCase` pass, a constant that merely differs in case could shadow an exact match that appears later in the enum. The two-pass order avoids that. I also considered matching on the enum `name()` as well as `toString()`. The method has always spoken in display names, so I keep to `toString()` and don't add a second vocabulary.

Edge cases. A null name used to reach `toString().equals(null)`, which never matches, so nothing happened. Now `findInstrument` returns null and the setter returns false, which is still no change to the instrument. An empty or all-blank string trims to "". It only matches if some display name trims to "" as well, which is probably never the case. `setInstrument` still runs its `StateFlags.toggled` and `AppEvent.enabled` handling and updates the bass flag. It now runs at most once per call, so a successful lookup flips the toggle exactly once, as the single-match case did before. An unknown name does not reach `setInstrument`, so the toggle stays put, as it did before.

Examples, assuming the bass constant's display name is probably "Bass". With `setInstrumentByName("Bass")`, the current code sets Bass and the new code sets Bass and returns true. With `setInstrumentByName(" bass ")`, the current code compares "Bass" to " bass ", finds nothing, and silently keeps the old instrument. The new code misses in the exact pass, then matches "Bass" against "bass" ignoring case, sets Bass, sets the bass flag to true and returns true. With "Drums", assuming no such constant exists, both versions leave the instrument alone. Only the new one tells the caller by returning false.

A test should pin these cases down. Exact names resolve as before. Mixed case and padded names resolve to the same constant. Unknown, null and blank names return false and leave both `getInstrument()` and `isBassFlag()` as they were. `getInstrumentName()` round-trips through `setInstrumentByName` for every constant. `getInstrumentName()` returns null before any instrument is set. A listener registered through `addChangeListener` for the instrument property should see exactly one event for a successful call that changes the instrument and none for a failed one.

@@ -114,6 +114,14 @@
 
 	public Instrument2 getInstrument () {
 		return this.instrument;
+	}
+
+	/**
+	 * @return the display name of the current instrument, in the form accepted
+	 *         by setInstrumentByName, or null if no instrument is set
+	 */
+	public String getInstrumentName () {
+		return this.instrument == null ? null : this.instrument.toString ();
 	}
 
 	public void setInstrument (final Instrument2 instrument) {
@@ -163,14 +171,22 @@
 		this.changes.firePropertyChange (strings[0], old, locked);
 	}
 
-	public void setInstrumentByName (final String instrument) {
-		Instrument2[] arrayofInstruments = Instrument2.values ();
-		for (int j = 0; j < arrayofInstruments.length; j++) {
-			Instrument2 name = arrayofInstruments[j];
-			if (name.toString ().equals (instrument)) {
-				setInstrument (name);
-			}
-		}
+	/**
+	 * Selects the instrument whose display name matches the given text. The
+	 * comparison ignores case and surrounding whitespace, but an exact match
+	 * is always preferred.
+	 *
+	 * @param instrument the display name of the instrument
+	 * @return true if an instrument was found and set, false if the name is
+	 *         unknown, in which case the current instrument is kept
+	 */
+	public boolean setInstrumentByName (final String instrument) {
+		final Instrument2 match = findInstrument (instrument);
+		if (match == null) {
+			return false;
+		}
+		setInstrument (match);
+		return true;
 	}
 
 	public void setSelected (final Boolean selected) {
@@ -189,6 +205,33 @@
 
 	public boolean isBassFlag() {
 		return bassFlag;
+	}
+
+	/**
+	 * Looks up an instrument by its display name. An exact match is preferred;
+	 * otherwise the first instrument whose name matches ignoring case and
+	 * surrounding whitespace is returned.
+	 *
+	 * @param name the display name, may be null
+	 * @return the matching instrument, or null if there is none
+	 */
+	public static Instrument2 findInstrument (final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String wanted = name.trim ();
+		Instrument2[] arrayofInstruments = Instrument2.values ();
+		for (int j = 0; j < arrayofInstruments.length; j++) {
+			if (arrayofInstruments[j].toString ().equals (name)) {
+				return arrayofInstruments[j];
+			}
+		}
+		for (int j = 0; j < arrayofInstruments.length; j++) {
+			if (arrayofInstruments[j].toString ().trim ().equalsIgnoreCase (wanted)) {
+				return arrayofInstruments[j];
+			}
+		}
+		return null;
 	}
 
 	private static String decode(String s) {
